The carousel of followed podcasts only offers its footer button, the entry to the full following page, once ten podcasts are in the list. Someone who follows fewer never gets it, even when the last page has an empty second slot beside its only podcast. Please show the footer in that empty slot, so lists of one, three, five, seven or nine podcasts offer the entry too. The footer must not hide a podcast in a list shorter than ten, so shorter lists whose last page is full stay without it. Lists of ten or more keep their current behaviour.

The footer is decided in onBindViewHolder by a single expression: shouldShowFooter is true only when position equals SUPPORT_ITEM_COUNT / 2 - 1 and right is not null. SUPPORT_ITEM_COUNT is 10, so the position has to be 4, and right on page 4 is the item at index 9. The footer therefore needs at least ten items in data. A tap on it ends in onMyFollowingPageEntryClicked, so with a shorter list this carousel offers no such entry.

The awkward part is the odd-sized list. Page p maps to items 2p and 2p+1, so the last page of an odd-sized list has a left item and a null right. That is free space, yet the right != null check rules out the footer exactly there. With nine items, page 4 is reached, its second slot is empty, and the footer is still suppressed. With ten items, the footer appears by pushing item 9 out.

Dropping the right != null check alone would be the smallest fix, but it only helps the nine-item list, because the position would still have to be 4. One, three, five and seven items have the same gap on an earlier page. Showing the footer wherever right is null goes wrong the other way: ten items would lose their footer unless the old rule stayed too, and with both rules eleven items would get two footers, one on page 4 and one on page 5. It is clearer to work out the one page that carries the footer and compare position with it.

So I add a private footerPosition() with three cases. If data.size is at least SUPPORT_ITEM_COUNT, it returns SUPPORT_ITEM_COUNT / 2 - 1, which matches the present condition, because right on page 4 is non-null exactly when the list has ten or more items. If the list is shorter and odd-sized, it returns itemCount - 1, the page with the free slot. Otherwise it returns RecyclerView.NO_POSITION, which never equals a bound position. The order of the cases matters: the size check comes first, so a list of eleven keeps its footer on page 4 and gets no second one.

Take three items. There are two pages, and page 1 has data[2] on the left and null on the right. Today position 1 is not 4, so shouldShowFooter is false and the slot stays empty. With the new rule footerPosition() returns 1, so page 1 gets data[2] and the footer, while page 0 keeps items 0 and 1. For ten items both versions give true on page 4 only, with item 8 on the left and item 9 not shown.

Shorter even-sized lists are a deliberate limit. With four items the last page holds items 2 and 3, so a footer would have to replace item 3, and hiding one of four podcasts is a poor trade. A page with only a footer would need a left item that does not exist, and would probably mean changes to the view holder. An empty list falls into the same NO_POSITION case, and no page is bound for it anyway.

The holder should need no change. The bind call already passes null in place of right whenever shouldShowFooter is true, so a left item with a footer is a combination it handles today for ten items. The carousel's view holder passes at most SUPPORT_ITEM_COUNT items to the adapter, so in that use the footer always lands on the last page, as it does today with ten. A single podcast with the footer beside it is still worth a look on a device. The comments also need updating, since one of them says that nine items give no footer.

A test should bind every page for several list sizes and check which one gets the footer. Sizes 1, 3 and 9 should give pages 0, 1 and 4, with every item still shown. Sizes 2, 4 and 8 should give no footer and keep both items on the last page. Sizes 10 and 11 should both give page 4 only, which guards the existing behaviour and the rule of a single footer.

@@ -1,9 +1,10 @@
 /*
  * Shows followed podcasts as a horizontal carousel of pages, each pairing two FollowDbItem entries
  * as left and right. The page count rounds half the list size up, and onBindViewHolder maps page p
- * to items 2p and 2p+1. On the page at index SUPPORT_ITEM_COUNT / 2 - 1, a footer button can take
- * the second slot. Holder clicks go to the EventHandler: a podcast tap passes its id and display
- * name, and a footer tap calls onMyFollowingPageEntryClicked.
+ * to items 2p and 2p+1. At most one page shows a footer button in its second slot: the page at
+ * index SUPPORT_ITEM_COUNT / 2 - 1 once the list holds SUPPORT_ITEM_COUNT items, or the last page
+ * of a shorter odd-sized list, where that slot is free. Holder clicks go to the EventHandler: a
+ * podcast tap passes its id and display name, and a footer tap calls onMyFollowingPageEntryClicked.
  */
 package com.valsatec.android.podcast.ui.discover.adapter
 
@@ -40,17 +41,32 @@
         // on the last page of an odd-sized list.
         val left = data[position * 2]
         val right = data.getOrNull(position * 2 + 1)
-        // Each page holds two items, so the last supported page shows the footer instead of its second item
-        val shouldShowFooter = position == SUPPORT_ITEM_COUNT / 2 - 1 && right != null
+        // The footer always sits in the second slot, either instead of an item or in a free slot
+        val shouldShowFooter = position == footerPosition()
         // With 10 items, page 4 shows item 8 and the footer, and item 9 is not shown. With 9
-        // items, page 4 has no right item, so no footer appears. The last page stretches to
-        // MATCH_PARENT.
+        // items, page 4 also shows item 8 and the footer, but no item is hidden. The last page
+        // stretches to MATCH_PARENT.
         holder.bind(
             left,
             if (shouldShowFooter) null else right,
             shouldShowFooter,
             if (position == itemCount - 1) ViewGroup.LayoutParams.MATCH_PARENT else itemWidth
         )
+    }
+
+    /**
+     * Index of the only page that shows the footer, or RecyclerView.NO_POSITION if no page does.
+     * A list shorter than SUPPORT_ITEM_COUNT gets the footer only where it hides no podcast.
+     */
+    private fun footerPosition(): Int {
+        return when {
+            // Checked first, so that a longer odd-sized list does not get its footer on a later page
+            data.size >= SUPPORT_ITEM_COUNT -> SUPPORT_ITEM_COUNT / 2 - 1
+            // The last page has a left item only, so its second slot is free
+            data.size % 2 == 1 -> itemCount - 1
+            // Every page is full, or there is no page at all
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     override fun onCreateViewHolder(
@@ -76,8 +92,9 @@
 
     companion object {
         /**
-         * At two items per page this places the footer on page 4; any later pages still bind
-         * normally.
+         * List size from which the footer takes the place of an item. At two items per page this
+         * places the footer on page 4; any later pages still bind normally. In shorter lists the
+         * footer only fills a free slot on the last page.
          */
         const val SUPPORT_ITEM_COUNT = 10
     }
